The reverb parameter conversion only works one way. Each raw reverb parameter can be turned into a 0 to 10000 value for display, but nothing turns a 0 to 10000 value back into the raw value of that parameter. Any screen that lets the user move a control therefore has to repeat the seven ranges and their arithmetic itself, and those copies can drift from the forward mapping. Add the reverse conversion next to the existing one. It should keep the result inside each parameter's raw range and reject unknown indexes in the same way.

Today convertParam is a chain of seven branches, one per parameter index. Each branch subtracts the bottom of that parameter's raw range, divides by the width of the range as a float, multiplies by 10000 and truncates to int. The ranges appear only as literals inside those branches: 100 and 1900 for index 0, 100 and 6900 for index 1, 0 and 1000 for indexes 2 and 3, -9000 and 11000 for index 4, and -9000 and 9000 for indexes 5 and 6. Any index outside 0 to 6 ends in a bare IllegalArgumentException.

The 3D settings screen passes each of the seven bands of a preset through convertParam, one index at a time. It probably shows the results on sliders, and a slider reports its position in the same 0 to 10000 space. To store a changed position, the caller has to know each parameter's range and undo the arithmetic. This class holds those ranges, but it offers no way to do that.

I want to add the missing direction here, beside convertParam. If the reverse mapping sat with the caller, it would need its own copy of the seven minimums and widths. A later change to one range in convertParam would then quietly break the other side.

That is also why I do not want a second chain of seven branches. The code already suggests this approach, since branches 5 and 6 are identical and branches 2 and 3 are too. A chain for the reverse direction would repeat each literal a second time. Instead I will move the ranges into two private tables indexed by the parameter number. PARAM_MIN holds the raw bottom as shorts, and PARAM_SPAN holds the width as floats. Both directions will read from these tables, so they cannot disagree.

Rewriting convertParam on top of the tables must not change a single result, so I checked the arithmetic. The old branch for index 0 computes (float)(s - 100) / 1900.0f * 10000.0f. The new line computes (float)(s - PARAM_MIN[i]) / PARAM_SPAN[i] * 10000.0f. The short minus short is promoted to int just as s - 100 was, and the divisor is the same float, so the operations match step for step. For indexes 2 and 3 the old branch divides (float) s directly, and subtracting a minimum of 0 first gives the same float. Index 4 used s + 9000, which equals s - (-9000). The worked examples from the old inline comments move into the javadoc, except that s = 2000 on index 4 gives 10000. With s = 1050 on index 0, both old and new give 950 / 1900 * 10000 = 5000. With s = -3500 on index 4, both give 5500 / 11000 * 10000 = 5000.

The exception must stay the same. Indexing the table with a bad index would throw ArrayIndexOutOfBoundsException instead, so a small private check runs first. It rejects i < 0 or i >= PARAM_MIN.length with a bare IllegalArgumentException, exactly as the old final branch did. The reverse method uses the same check, so both directions accept indexes 0 to 6 and nothing else.

The reverse method takes the index and an int position and returns a short, the same type convertParam takes as its raw input. It clamps the position into 0..10000 before converting. This is a deliberate difference from convertParam, whose documentation says it does not clamp. On the forward side an out-of-range raw value only yields an odd slider position. On the reverse side the result is written back into a preset, so it should never leave the parameter's range. The largest possible result is 7000, for index 1, and the smallest is -9000, so the cast to short cannot overflow.

I round with Math.round instead of truncating. Truncation on the way back would bias every result downward on top of the downward bias convertParam already has. For index 0, position 5000 gives 100 + round(0.5 * 1900) = 1050, which matches the forward example. For index 6, position 10000 gives -9000 + 9000 = 0, the top of the range, and position 0 gives -9000.

A round trip from raw value to position and back is not always exact. Take index 6 and s = -1. Going forward, 8999 / 9000 * 10000 = 9998.89, which truncates to 9998. Going back, 9998 / 10000 * 9000 = 8998.2, which rounds to 8998, giving -2 instead of -1. Index 4 is worse in principle because its width of 11000 is wider than the 10000 positions, so neighbouring raw values can share one position. In every case the error is at most one raw step. I will say in the javadoc that the result is rounded to the nearest raw step and will not promise an exact inverse. A closer match would mean changing the forward truncation, and that would change values the settings screen shows today.

Nothing outside this class has to change. The signature of convertParam stays the same, so the settings fragment's seven calls with indexes 0 through 6 compile and return what they return now. The presets and roomNames arrays are untouched. The new tables are private, so the two public methods remain the only way to reach the ranges. The file header comment describes convertParam, and it gains a clause about the reverse direction so it still describes the whole class.

Tests should cover a few things. convertParam must give identical output to the old branches for the endpoints of every index, for example 100 and 2000 on index 0 and -9000 and 2000 on index 4, and for the documented midpoints. The reverse method needs checks at 0, 5000 and 10000 for each index. Positions below 0 and above 10000 must clamp to the range ends. Indexes -1 and 7 must throw IllegalArgumentException in both directions. A loop over every raw value in every range should confirm that going forward and then back stays within one of the starting value.

The exceptions thrown in both directions carry no message. I leave it that way because the existing behaviour threw a bare IllegalArgumentException, and I am not adding text that nobody asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty named reverb presets as parallel arrays, where roomNames[i] labels presets[i].
- * convertParam rescales one raw reverb parameter onto 0 to 10000, chosen by the parameter's index.
+ * convertParam rescales one raw reverb parameter onto 0 to 10000, chosen by the parameter's index,
+ * and progressToParam maps such a 0 to 10000 value back onto the parameter's raw range.
  */
 package app.audio;
 
@@ -81,34 +82,46 @@
     }
     
     /**
+     * Raw input range of each reverb parameter, indexed like the first argument of convertParam:
+     * PARAM_MIN[i] maps onto 0 and PARAM_MIN[i] + PARAM_SPAN[i] maps onto 10000.
+     */
+    private static final short[] PARAM_MIN = {100, 100, 0, 0, -9000, -9000, -9000};
+    private static final float[] PARAM_SPAN = {1900.0f, 6900.0f, 1000.0f, 1000.0f, 11000.0f, 9000.0f, 9000.0f};
+
+    /**
      * Each index has its own linear input range that maps onto 0..10000: index 0 uses 100..2000, 1
      * uses 100..7000, 2 and 3 use 0..1000, 4 uses -9000..2000, and 5 and 6 use -9000..0. Inputs
-     * outside a range are not clamped, and the float result is truncated toward zero.
+     * outside a range are not clamped, and the float result is truncated toward zero. For example,
+     * index 0 with s = 1050 gives (950 / 1900) * 10000 = 5000, index 1 with s = 3550 gives
+     * (3450 / 6900) * 10000 = 5000, index 4 with s = -3500 gives (5500 / 11000) * 10000 = 5000 and
+     * index 5 or 6 with s = -4500 gives 5000. Any index outside 0 to 6 is rejected.
      */
     public static int convertParam(short i, short s) {
-        if (i == 0) {
-            // For example, s = 1050 gives (950 / 1900) * 10000 = 5000.
-            return (int) ((((float) (s - 100)) / 1900.0f) * 10000.0f);
-        } else if (i == 1) {
-            // For example, s = 3550 gives (3450 / 6900) * 10000 = 5000.
-            return (int) ((((float) (s - 100)) / 6900.0f) * 10000.0f);
-        } else if (i == 2) {
-            return (int) ((((float) s) / 1000.0f) * 10000.0f);
-        } else if (i == 3) {
-            return (int) ((((float) s) / 1000.0f) * 10000.0f);
-        } else if (i == 4) {
-            // For example, s = -3500 gives (5500 / 11000) * 10000 = 5000, and s = 2000 gives
-            // 10000.
-            return (int) ((((float) (s + 9000)) / 11000.0f) * 10000.0f);
-        } else if (i != 5) {
-            if (i != 6) {
-                // Any index outside 0 to 6 is rejected.
-                throw new IllegalArgumentException();
-            }
-            return (int) ((((float) (s + 9000)) / 9000.0f) * 10000.0f);
-        } else {
-            // Index 5 uses the same formula as index 6; s = -4500 gives 5000.
-            return (int) ((((float) (s + 9000)) / 9000.0f) * 10000.0f);
+        checkParamIndex(i);
+        return (int) ((((float) (s - PARAM_MIN[i])) / PARAM_SPAN[i]) * 10000.0f);
+    }
+
+    /**
+     * Inverse of convertParam: maps a value on 0..10000 back onto the raw range of parameter i,
+     * rounding to the nearest raw step. Values outside 0..10000 are clamped, so the result always
+     * lies inside the parameter's range. Because convertParam truncates, a raw value sent through
+     * both methods may come back one step lower. For example, index 0 with 5000 gives 1050, and
+     * index 6 with 10000 gives 0. Any index outside 0 to 6 is rejected.
+     */
+    public static short progressToParam(short i, int progress) {
+        checkParamIndex(i);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 10000) {
+            progress = 10000;
+        }
+        return (short) (PARAM_MIN[i] + Math.round((((float) progress) / 10000.0f) * PARAM_SPAN[i]));
+    }
+
+    private static void checkParamIndex(short i) {
+        if (i < 0 || i >= PARAM_MIN.length) {
+            // Any index outside 0 to 6 is rejected.
+            throw new IllegalArgumentException();
         }
     }
 }
